When a head/video/tail merge goes wrong, the builder gives almost nothing to diagnose it with. The two size-mismatch exceptions say only that sizes are wrong, not which sizes or which parts, and nothing records the chosen output size, the filter graph, or why the clip came out silent.

Make both mismatch messages state the sizes compared, after their present wording. Write the layout inputs, the resulting size, the audio decision and the filter graph to the Android log, with warnings for an empty video source area or unusable output size. Keep file paths out. Commands, exception types and accepted inputs must not change.

The builder has two jobs, settling one layout for all parts and turning it into FFmpeg arguments, and both are hard to diagnose from outside. The layout step rejects bad input with fixed text, and the command step returns string arrays without recording how it arrived at them. If a merged clip is silent, stretched or not produced at all, the only evidence is the final argument list, assuming somebody kept it.

The two mismatch checks are the clearest gap. The first compares w1 with w2 and h1 with h2, then throws a message that says the head and tail sizes are wrong. The second compares width and height with vW and vH and throws an even shorter text that does not name the parts at all. In both places the four numbers are in local variables at the moment of the throw, and they are lost.

Take a head of 1080 by 1920 and a tail of 720 by 1280. Today the message is just 片头与片尾尺寸错误. With the sizes appended it becomes 片头与片尾尺寸错误: 片头=1080x1920, 片尾=720x1280, which shows at once that the tail was laid out for a smaller canvas. For a head of 1080 by 1920 and a video of 1080 by 1918, 尺寸错误 becomes 尺寸错误: 片头=1080x1920, 视频=1080x1918, and an error of two pixels is no longer a guess.

I keep the present wording at the front of each message and the same IllegalArgumentException, so anything that catches the type or looks at the start of the text still works. Code that compares the whole message for equality would notice, which I think is unlikely but worth a quick search. The second message also has to say which picture set the expected size. The comment above that check says it comes from the head, or from the tail when there is no head, so I choose the name by the same rule.

For the successful path I want the inputs recorded before they are altered. Right after the video size check is the best moment: all parts have passed validation and the total duration has not been summed yet. Logging only at the end of the layout step would be simpler, but the rectangles have probably been moved and scaled by then, and the caller's own values are what I need when comparing with the editor screen. An absent picture is written as 无 instead of being skipped, so the log always has the same three lines.

The outcome is a separate line at the end of the layout step, once the width and height fields are assigned. It holds the final size, the caps, the scale factor and the total duration. Together with the input lines this explains a smaller result: the scale tells me whether a cap was responsible, and a scale of 1.0 with a size one less than the layout points to the rounding to even numbers.

Two conditions deserve a warning instead of a debug line. One is an empty or null source rectangle on the video, because the crop is taken from it and FFmpeg cannot crop to nothing. The other is an output side of zero or less. The rounding just above the assignment makes that reachable: a height of 1 is odd, so it is reduced to 0. With a width of 1080 the new warning reads 输出尺寸无效: 1080x0. I considered throwing in these cases, but that would change which inputs are accepted, and this work is only about being able to see what happened.

The audio decision is best logged where it is taken. The video's sound is used only if isHasAudio is true and the volume is above 0, and both other outcomes currently fall through without a trace. These are different situations for whoever investigates a silent clip: one is a source without a track, the other is a user setting. So each gets its own line. A volume of 0 on a video with a track now logs 音频: 舍弃, volume=0, while a video without a track logs 音频: 舍弃, 视频没有音轨. The assignments in the accepted branch stay as they are.

At the command end I log the filter graph, one chain per line, by splitting on the semicolon that separates chains. A single long line would hold the same content, but FFmpeg complaints usually concern one filter or label, and separate lines make that easier to match. After the chains comes one line with the mapped video label, the audio label and the duration given to -t. This reads strings that are already built and adds nothing to params, so the arguments are the same as before.

I deliberately do not log the whole argument array, although that would be the shortest solution. It contains the output file and the input paths, and those probably lie in per-user directories. The graph refers to inputs by index, so it carries the useful part without them. None of the new lines prints a path, and that should remain true if more is logged here later.

For cost, this is a handful of lines per merge, not per frame, so I see no need for a switch. FFmpegUtil creates the builder and calls buildCommand2 once with the output path, and the factory in BaseVideoEdit uses the three-argument constructor; neither signature changes. The helpers that format sizes and write the layout lines are private, so nothing new is exposed.

A test should pin both mismatch messages, including the case without a head, where the second one must say 片尾. It should also check that the arrays from buildCommand2 are identical for a fixed set of inputs: with sound, with volume 0 and without a track. The log calls need the Android runtime or a stand-in for Log, which is probably already necessary because the class works with Rect. I would assert the two warnings and leave the exact debug wording free.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syriRa.VCore.core.DirectoryManager;
 import com.syriRa.VCore.session.UserSession;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class VideoEditCommandBuilder extends BaseVideoEdit {
+
+    private static final String TAG = "VideoEditCommandBuilder";
 
     private final PicLayoutInfoWithDuration headPic;
     private final PicLayoutInfoWithDuration tailPic;
@@ -83,7 +86,8 @@
             // Head and tail must share width and height, since the concat filter joins them at one
             // frame size.
             if (w1 != w2 || h1 != h2) {
-                throw new IllegalArgumentException("片头与片尾尺寸错误");
+                throw new IllegalArgumentException("片头与片尾尺寸错误: 片头=" + sizeText(w1, h1)
+                        + ", 片尾=" + sizeText(w2, h2));
             }
         }
         video.init();
@@ -112,8 +116,12 @@
         // The video's layout size must equal the picture size, taken from the head, or from the
         // tail when there is no head.
         if (width != vW || height != vH) {
-            throw new IllegalArgumentException("尺寸错误");
-        }
+            // 有片头时以片头尺寸为准, 否则以片尾为准
+            String picName = headPic != null ? "片头" : "片尾";
+            throw new IllegalArgumentException("尺寸错误: " + picName + "=" + sizeText(width, height)
+                    + ", 视频=" + sizeText(vW, vH));
+        }
+        logLayoutInputs();
         // 总的时长
         durationS = video.getDurationS();
         // The total adds each picture's duration to the video's; buildCommand2 passes it to -t to
@@ -187,7 +195,49 @@
 
         this.width = width;
         this.height = height;
-    }
+        logLayoutResult(videoScale);
+    }
+
+    private static String sizeText(int w, int h) {
+        return w + "x" + h;
+    }
+
+    private static String picText(PicLayoutInfoWithDuration pic) {
+        if (pic == null) {
+            return "无";
+        }
+        return "layout=" + pic.getLayoutRect() + ", duration=" + pic.getDurationS() + "s";
+    }
+
+    /**
+     * 记录各部分移动和缩放之前的区域与时长
+     */
+    private void logLayoutInputs() {
+        Rect src = video.getSrcRect();
+        Log.d(TAG, "片头: " + picText(headPic));
+        Log.d(TAG, "视频: src=" + src + ", layout=" + video.getLayoutRect()
+                + ", duration=" + video.getDurationS() + "s");
+        Log.d(TAG, "片尾: " + picText(tailPic));
+        if (src == null || src.isEmpty()) {
+            // 裁剪区域取自源区域, 为空时 FFmpeg 无法裁剪
+            Log.w(TAG, "视频源区域为空: " + src);
+        }
+    }
+
+    /**
+     * 记录最终的输出尺寸、缩放比例与总时长
+     */
+    private void logLayoutResult(float videoScale) {
+        Log.d(TAG, "输出: size=" + sizeText(width, height)
+                + ", max=" + sizeText(maxWidth, maxHeight)
+                + ", scale=" + videoScale
+                + ", duration=" + durationS + "s");
+        // 缩放并取偶数后, 过小的边可能变为 0
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "输出尺寸无效: " + sizeText(width, height));
+        }
+    }
+
     /**
      * Returns the head loop command, the tail loop command and the main command, with an entry set
      * to null when its picture is absent. The main command reads the .avi paths that were passed
@@ -240,7 +290,12 @@
             if(video.getAvAudioVolume() > 0) {
                 audioClipInfo = new AudioClipInfo(null, 0, video.getDurationS(), video.getAvAudioVolume());
                 aLabel = "[" + audioIndex + ":a]";
-            }
+                Log.d(TAG, "音频: 保留, volume=" + video.getAvAudioVolume());
+            } else {
+                Log.d(TAG, "音频: 舍弃, volume=" + video.getAvAudioVolume());
+            }
+        } else {
+            Log.d(TAG, "音频: 舍弃, 视频没有音轨");
         }
         String overlayCommand = "";
         params.add("-filter_complex");
@@ -328,6 +383,13 @@
         }
         params.add("-t");
         params.add(getDurationS() + "");
+        // 只记录滤镜与映射, 不记录文件路径
+        for (String chain : overlayCommandX.split(";")) {
+            Log.d(TAG, "滤镜: " + chain);
+        }
+        Log.d(TAG, "映射: 视频=" + imgOutput
+                + ", 音频=" + (TextUtils.isEmpty(aLabel) ? "无" : aLabel)
+                + ", -t " + getDurationS());
 
         params.add("-y");
         params.add(outFile);
